The SQLite packaging check accepts any SQL error as proof of a refusal. A plain read that fails because the table is missing counts as blocked by the exclusive lock, and a write that fails because the file is locked counts as blocked by read-only access. The probe can therefore print PASSED without having shown what its findings claim. Each of the three refusals should count only when SQLite gives the reason that the step is about. Any other SQL error should fail the check and show the underlying error, and the findings should name the reason.

The packaging check exists to prove a few facts about SQLite, and three of them are refusals: a write through the read-only, immutable connection, a plain read under another connection's EXCLUSIVE lock, and a write into the immutable ATTACH. Each is tested in the same way today. The code tries the operation, yields false if it goes through, and yields true from a `catch (e: SQLException)` block.

The cause of the problem is that the caught exception is never looked at. `SQLException` is the type for every failure the JDBC driver reports, including a missing table, a disk I/O error, a malformed file, a locked file and a read-only file. All of them turn `refused` or `writeRefused` into true, and the `check` that follows is satisfied. The step then adds a finding that says more than the step has shown.

The ATTACH write is the clearest case, because it happens while another connection still holds the EXCLUSIVE lock on the same copy. That gives SQLite two possible reasons to reject the INSERT: the attachment is read-only, or the file is locked. Only the first supports the message about an "immutable, read-only ATTACH". Suppose the INSERT fails with SQLite result code 5, which is SQLITE_BUSY. Under the present lines `writeRefused` is true and the probe carries on. Under the new lines 5 is compared with 8, the code of SQLITE_READONLY, and the step throws.

The plain reader has the reverse problem. It has to fail because of the lock, and its own message says that a reader getting through would mean the lock test proves nothing. A reader that fails for another reason proves just as little. If `readStoreId` fails with code 1, the generic SQLITE_ERROR that a missing table produces, `refused` is true today and the lock counts as demonstrated. With the new lines 1 does not equal 5, so the step fails and reports the error it met.

I want one place that decides what a refusal is, so I add a private helper, `requireRefusal`, next to the other small helpers. It takes a description of the operation, the expected `SQLiteErrorCode`, the message for an operation that wrongly succeeds, and the operation itself as a lambda. Repeating the code comparison in three catch blocks would also work, but the same rule would then exist three times, and the present copies already need comments to explain that they agree with each other.

The comparison uses the numeric code and not the message text. Message wording belongs to SQLite and the driver and may change between versions, while result codes are a stable part of the SQLite interface. `SQLException.errorCode` is standard JDBC, and `SQLiteErrorCode` comes from the same `org.sqlite` package that already supplies `SQLiteConfig`, so there is no new dependency, only one more import.

SQLite also has extended result codes, which keep the primary code in the low byte and put more detail above it. I mask the code with 0xff before comparing. A read-only refusal reported as 1032, for example, becomes 8 and still matches SQLITE_READONLY, and a busy variant such as 517 becomes 5. Without the mask, a driver that passes extended codes through could make a correct refusal look wrong. As far as I know the sqlite-jdbc driver already reduces the code that it hands to `SQLException`, in which case the mask does nothing, but the check should not depend on that.

The helper distinguishes three outcomes. If the operation goes through, it fails with the same sentence the step uses now, so that message stays as it is. If SQLite refuses with the expected primary code, it returns and the probe continues. If SQLite refuses with a different code, it throws an `IllegalStateException` that names the operation, the code received, the code expected and the driver's message.

In that third case the original `SQLException` is attached as the cause. This is why I throw the exception directly instead of using `check`, which has no parameter for a cause. A packaging failure may well appear on a machine that is hard to reach, so the driver's own exception should stay available to whoever reads the stack trace. An exception that is not an `SQLException` still escapes from the operation untouched, as the comment beside the ATTACH write promises today, and I move that comment to the helper's catch block.

For the plain reader I keep opening the connection outside the guarded operation, as it is now. Only the `readStoreId` call has to be refused. If the connection itself cannot be opened, that failure still propagates directly and is not judged as a refusal. The busy timeout of 0 matters here as well, because the lock then appears at once as an error and not as a wait, and SQLITE_BUSY is the code I expect for it.

For the two writes the expected code is SQLITE_READONLY. The first goes through a connection opened with read-only properties on the immutable URL, and the second goes into a database attached by a URI that carries `mode=ro` and `immutable=1`. In both cases SQLite should reject the start of a write transaction because the database is read-only, before it considers any lock. I am confident of that from SQLite's documented behaviour, but it is still worth confirming with the packaged driver on each platform where the check runs.

The printed findings change slightly. The three lines that mention a refusal now name the code, SQLITE_READONLY for the writes and SQLITE_BUSY for the plain reader. Whoever reads the report can then see which reason was established, and the text is only reached after the helper has confirmed that reason. Anything that compares these lines word for word would have to be adjusted, although they look like text for people to read.

The comments need the same care. The description of the probe should say that a refusal counts only for the expected reason, and the description of `runSqliteChecks` should say that a wrong reason fails the step. The comment on the first write says that any `SQLException` counts as refused, which becomes false, so I replace it with the reason for the expected code. At the ATTACH write I explain why SQLITE_BUSY is not good enough there, since that is the mistake a later reader could most easily repeat.

A test should pin down that a normal run still succeeds and that its findings name both codes. The more valuable cases are the negative ones: an operation that throws an `SQLException` with code 1 where 5 is expected must fail and keep that exception as the cause, and code 1032 must be accepted where 8 is expected. An operation that succeeds must still produce the step's existing message. Because the helper is private, those cases would need it to become reachable from tests, and I leave that decision for when such tests are written.

@@ -17,6 +17,7 @@
 import java.util.Comparator
 import java.util.Properties
 import org.sqlite.SQLiteConfig
+import org.sqlite.SQLiteErrorCode
 
 /**
  * `--check-sqlite`: the SQLite packaging check.
@@ -27,6 +28,10 @@
  * ATTACH the copy immutably to the live store, and then run the local-store, shared-store and
  * long-path checks.
  *
+ * Where a step has to be refused, the refusal counts only when SQLite gives the reason the step is
+ * about: SQLITE_BUSY for the lock, SQLITE_READONLY for the writes. Any other SQL error fails the
+ * check, because it says nothing about the lock or about read-only access.
+ *
  * The report is printed and also written to `report.txt` inside the checked folder.
  */
 object PackagingCheck {
@@ -34,6 +39,12 @@
    * The "=" is part of the prefix, so a bare --check-sqlite with no value does not match.
    */
   private const val ARG_PREFIX = "--check-sqlite="
+
+  /**
+   * The low byte of an SQLite result code is its primary code. An extended code, such as 1032 for a
+   * read-only database whose file was moved, keeps the primary code (8) there.
+   */
+  private const val PRIMARY_CODE_MASK = 0xff
 
   /**
    * The folder named by a `--check-sqlite=<folder>` argument, or null when the argument is absent (or
@@ -79,7 +90,8 @@
   /**
    * The checks against [folder]. Throws on the first step that does not behave as expected, then
    * returns the printable findings of the checks that ran. Each check clears the previous run's files
-   * first, so re-runs are fine.
+   * first, so re-runs are fine. A step that has to be refused also fails when SQLite refuses it for
+   * another reason than the expected one.
    */
   fun runSqliteChecks(folder: Path, checks: List<(Path) -> List<String>>): List<String> {
     Files.createDirectories(folder)
@@ -138,16 +150,17 @@
       check(features == listOf("store-probe" to AppVersion.version)) {
         "the immutable copy read back schema_feature as $features"
       }
-      // As with the ATTACH below, only an SQLException counts as refused. A success means the
-      // connection was writable.
-      val writeRefused = try {
+      // Only SQLITE_READONLY shows that the connection cannot write. A success means it was
+      // writable, and any other error means the write failed before that question was settled.
+      requireRefusal(
+        what = "a write through the read-only, immutable connection",
+        expected = SQLiteErrorCode.SQLITE_READONLY,
+        ifAllowed = "a write through the read-only, immutable connection was not refused",
+      ) {
         meta.setMeta("store_id", "overwritten")
-        false
-      } catch (e: SQLException) {
-        true
-      }
-      check(writeRefused) { "a write through the read-only, immutable connection was not refused" }
-      report += "opened the copy read-only with immutable=1: store_meta and schema_feature read back, a write refused"
+      }
+      report += "opened the copy read-only with immutable=1: store_meta and schema_feature read back, " +
+        "a write refused with SQLITE_READONLY"
     } finally {
       readOnlyDriver.close()
     }
@@ -159,23 +172,25 @@
       lockHolder.createStatement().use { it.execute("BEGIN EXCLUSIVE") }
       try {
         // A plain reader needs a shared lock, which the EXCLUSIVE holder blocks. With busy timeout
-        // 0 that shows up at once as an SQLException rather than as a wait.
-        val refused = DriverManager.getConnection("jdbc:sqlite:$publishedPath", readerProperties()).use { plainReader ->
-          try {
+        // 0 that shows up at once as SQLITE_BUSY rather than as a wait. A read that fails for any
+        // other reason, a missing table for example, did not meet the lock.
+        DriverManager.getConnection("jdbc:sqlite:$publishedPath", readerProperties()).use { plainReader ->
+          requireRefusal(
+            what = "a plain read of the copy under another connection's EXCLUSIVE lock",
+            expected = SQLiteErrorCode.SQLITE_BUSY,
+            ifAllowed = "a plain reader read the copy through another connection's EXCLUSIVE lock — the lock test proves nothing",
+          ) {
             readStoreId(plainReader, "store_meta")
-            false
-          } catch (e: SQLException) {
-            true
           }
         }
-        check(refused) { "a plain reader read the copy through another connection's EXCLUSIVE lock — the lock test proves nothing" }
         // immutable=1 tells SQLite the file cannot change, so this reader takes no lock at all.
         // That is why it gets through the EXCLUSIVE lock that refused the plain reader just above.
         val frozenStoreId = DriverManager
           .getConnection(immutableUrl, readOnlyConfig())
           .use { readStoreId(it, "store_meta") }
         check(frozenStoreId == "phase0-probe") { "the immutable reader read $frozenStoreId under the lock" }
-        report += "under another connection's EXCLUSIVE lock: a plain reader was refused, the immutable reader read the copy"
+        report += "under another connection's EXCLUSIVE lock: a plain reader was refused with SQLITE_BUSY, " +
+          "the immutable reader read the copy"
 
         // 5. ATTACH the copy immutably from a connection that is not the lock holder, read it through
         // the alias, prove a write into it is refused, and keep reading the live store beside it.
@@ -187,24 +202,26 @@
           }
           val peerStoreId = readStoreId(liveReader, "peer.store_meta")
           check(peerStoreId == "phase0-probe") { "the attached copy read back $peerStoreId" }
-          val writeRefused = try {
+          // The copy is still under the EXCLUSIVE lock here, so a writable attachment could be
+          // refused as well, with SQLITE_BUSY. Only SQLITE_READONLY shows that mode=ro and
+          // immutable=1 reached the attachment.
+          requireRefusal(
+            what = "a write into the immutable, read-only ATTACH",
+            expected = SQLiteErrorCode.SQLITE_READONLY,
+            ifAllowed = "a write into the immutable, read-only ATTACH was not refused",
+          ) {
             liveReader.createStatement().use {
-              // Only an SQLException counts as a refusal. Any other exception propagates and fails
-              // the whole probe.
               it.executeUpdate("INSERT OR REPLACE INTO peer.store_meta (key, value) VALUES ('store_id', 'x')")
             }
-            false
-          } catch (e: SQLException) {
-            true
           }
-          check(writeRefused) { "a write into the immutable, read-only ATTACH was not refused" }
           // The qualified main. name reads the live store's own table, not the attached
           // peer.store_meta.
           val liveStoreId = readStoreId(liveReader, "main.store_meta")
           check(liveStoreId == "phase0-probe") { "the live store read $liveStoreId beside the attached copy" }
           liveReader.createStatement().use { it.execute("DETACH DATABASE peer") }
         }
-        report += "ATTACHed the copy with immutable=1 to the live store under the lock: read back, a write into it refused"
+        report += "ATTACHed the copy with immutable=1 to the live store under the lock: read back, " +
+          "a write into it refused with SQLITE_READONLY"
       } finally {
         // Release the lock, or a re-run meets SQLITE_BUSY on its first statement.
         lockHolder.createStatement().use { it.execute("ROLLBACK") }
@@ -364,6 +381,39 @@
   /** [value] quoted as an SQL string literal. */
   fun quoteSqlString(value: String): String = "'" + value.replace("'", "''") + "'"
 
+  /**
+   * Runs [attempt], which SQLite has to refuse with the primary result code [expected], and returns
+   * normally only in that case.
+   *
+   * An attempt that goes through fails with [ifAllowed]. An attempt refused with another code fails
+   * with a message that names [what] and both codes, and carries the SQLException as its cause, so
+   * the stack trace in the report shows what really went wrong.
+   */
+  private fun requireRefusal(
+    what: String,
+    expected: SQLiteErrorCode,
+    ifAllowed: String,
+    attempt: () -> Unit,
+  ) {
+    val refusal = try {
+      attempt()
+      null
+    } catch (e: SQLException) {
+      // Only an SQLException can be a refusal. Any other exception propagates and fails the whole
+      // probe.
+      e
+    }
+    checkNotNull(refusal) { ifAllowed }
+    val primaryCode = refusal.errorCode and PRIMARY_CODE_MASK
+    if (primaryCode != expected.code) {
+      // check() takes no cause, so the exception is thrown directly.
+      throw IllegalStateException(
+        "$what failed with SQLite result code $primaryCode, not with ${expected.name} (${expected.code}): ${refusal.message}",
+        refusal,
+      )
+    }
+  }
+
   /** Read-only connection properties with busy timeout 0. */
   private fun readOnlyConfig(): Properties = SQLiteConfig().apply {
     setReadOnly(true)
